The receiver tests leave a lot of what a merchant sees unchecked. Several pushes are never checked together, so arrival order and the stored type of each row go unverified. A custom message is not checked for being neither stored nor spoken. A message that brings up the messages tab is not checked for then taking notifications. Voice is never switched back on after being turned off. A tapped push on the home tab is not checked for speaking or storing nothing. Nothing checks that rows stop going to a merchant after logout. These cases should be covered, and the repeated layout and logout steps shared.

Today the test drives the push receiver through broadcasts and checks a handful of single cases. For received notifications there is one merchant case, one speech case and one hotel case. In the merchant case, notificationIsStoredAndShownInTheMessagesTab sends a type 1 push and a push with the extra "not json". It checks the title, orderid and missing type of those rows, and the first row's tv_msg and tv_date text. The hotel case checks the type 66 order with its sound and grab dialog. For opened notifications, one test follows the user and app state. Custom messages and the alias each have one test.

Several things are unchecked. Only one well-formed push is ever stored, so nothing shows that rows come back in arrival order, or that each keeps its own type. The stored type is only checked when it is absent. No stored row is ever asserted to carry "1", although that field is what the receiver routes on.

Custom messages are only checked for turning the tab. Nothing says they are kept out of the message table or the speech list, though both sit right next to this path. The test also never goes on from a tab that a custom message turned and checks that notifications land in it.

The voice check goes from on to off and stops there. A preference that can be switched off but never back on would pass it. The test for opened notifications on the merchant screen does one tap from the home tab and checks the tab only. It never asserts that a tap neither speaks nor stores. The later state test asserts the empty table only at its very end, after many taps.

Nothing checks who a row belongs to. queryBy("101") is asserted to grow, but never in a test that also checks that another id stays empty. Nothing checks that rows stop going to 101 once the merchant logs out through the clear dialog.

I want to sharpen these cases rather than invent new receiver paths. Each new assertion extends what the existing comments already state: only type 2 is spoken, orders are not stored, a tap stores nothing, a dropped custom message is dropped. Every check in the file stays as it is; the only assertions replaced are the first row's text checks in notificationIsStoredAndShownInTheMessagesTab, which become the same two checks through a new helper.

Two steps come back repeatedly, so I am making them helpers. The measure and layout pass at 480x800, with its comment about layout passes, becomes a static laidOut that returns the list. Reading a row's TextView becomes text(list, row, id). The click sequence for logging out through ThreeFragment, ClearDialog and an idle becomes logOut(main). aliasFollowsLoginAndLogout then calls it. That test keeps the alias and LoginActivity assertions it has now.

logOut is an instance method that declares throws Exception, because click, tab and dialog come from AppCase and are probably instance helpers. The other two helpers only touch the RecyclerView, so they can be static.

For arrival order, a new merchant test sends types "1", "2" and "3" with message ids a1 to a3. Under the present lines only the single-row case exists. With the new lines, queryBy("101") should hold three rows with types "1", "2", "3" in that order. Each row should have title "订单:" and orderid "301", since extra() fixes those for every push. The open list should count 3. After laidOut, rows 0 to 2 should each show "新订单" and "2024-05-01 10:00".

The speech list should then hold exactly one text, because only type 2 speaks. That also shows storing is independent of speaking. I am assuming the type field is a String, which fits the title and orderid fields next to it. 800 pixels should hold three rows, and the existing test already assumes that height for one.

The malformed-extra case also grows. After "not json", an extra of "{}" is valid JSON with no type. It should also be stored with a null type, so the table goes to 3 rows and the open tab picks it up as well. The first row now also asserts type "1".

In customMessageTurnsTheMerchantScreenToMessages, both deliveries now also assert that queryBy("101") is empty and that nothing was spoken. That covers the message that turns the tab and the one dropped behind another screen. @Before clears spokenTexts, so an empty list is a fair expectation here.

A separate test starts on the home tab and lets a custom message bring up TwoFragment. It then takes list(main), sees 0 rows, sends a type 1 push, and expects 1 row reading "新订单". That pins down that the tab opened this way takes notifications just as a clicked one does.

typeTwoIsSpokenOnlyWithVoiceOn goes on past the off state. It calls putSetYuyin(true) and sends "s4". Today the count stays at 1 and nothing follows. With the new lines the count reaches 2, and entry 1 must again be the app name plus "新订单".

openedNotificationShowsTheMerchantMessages first asserts the home tab, then taps type 1 as before. It then clicks nav_home, taps a type 2 push, and expects TwoFragment again. It also expects an empty speech list and an empty table for 101. I leave out any check on started activities there, because merchantMain may well leave a start in the queue and that would make such a check depend on setup.

For ownership, a new test sends one type 1 push as merchant 101 and expects one row under 101. It expects none under "201", which is probably the hotel id that the order test queries, and none under "-1", the id the registration test checks. It then logs out and confirms the alias is gone. The clear dialog may also wipe stored data, so I read the remaining 101 count after logout and only assert that a further push does not raise it. That keeps the test independent of what logout clears.

The registration test also gets a connection-change broadcast with false beside the true one. It now asserts that nothing was spoken, and its comment no longer says "three broadcasts", since there are now four.

@@ -92,6 +92,27 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    private static RecyclerView laidOut(RecyclerView list) {
+        // A RecyclerView creates child views only in a layout pass, so it is measured and laid out
+        // at 480x800 before getChildAt can read a row.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    private static String text(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private void logOut(MainNavigationActivity main) throws Exception {
+        // Logging out goes through the mine tab's button and the clear dialog's confirm.
+        click(main, R.id.nav_my);
+        tab(main, ThreeFragment.class).getView().findViewById(R.id.btn_logout).performClick();
+        dialog(ClearDialog.class).findViewById(R.id.tv_ok).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void registrationAndConnectionAreOnlyLogged() {
         Intent registration = new Intent(JPushInterface.ACTION_REGISTRATION_ID).setPackage(app().getPackageName())
@@ -102,13 +123,17 @@
         app().sendBroadcast(registration);
         app().sendBroadcast(new Intent(JPushInterface.ACTION_CONNECTION_CHANGE).setPackage(app().getPackageName())
                 .putExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, true));
+        // losing the connection is only logged as well
+        app().sendBroadcast(new Intent(JPushInterface.ACTION_CONNECTION_CHANGE).setPackage(app().getPackageName())
+                .putExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false));
         // a push without extras ends quietly
         app().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).setPackage(app().getPackageName()));
         ShadowLooper.idleMainLooper();
         assertNull(nextStarted());
         assertNull(shadowOf(app()).getNextStartedService());
-        // None of the three broadcasts starts a screen or a service, or stores a row.
+        // None of these broadcasts starts a screen or a service, speaks, or stores a row.
         assertTrue(BaseDB.jPushMsgTable.queryBy("-1").isEmpty());
+        assertTrue(SpeechSynthesizer.spokenTexts.isEmpty());
     }
 
     @Test
@@ -120,12 +145,32 @@
         JPushInterface.deliverMessage(app(), "c1", "你好", "{\"k\":\"v\"}");
         ShadowLooper.idleMainLooper();
         assertTrue(shows(main, TwoFragment.class));
+        // A custom message only turns the tab: it is neither stored nor spoken.
+        assertTrue(BaseDB.jPushMsgTable.queryBy("101").isEmpty());
+        assertTrue(SpeechSynthesizer.spokenTexts.isEmpty());
         // behind another screen the message is dropped
         main.onClick(main.findViewById(R.id.nav_home));
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         JPushInterface.deliverMessage(app(), "c2", "你好", null);
         ShadowLooper.idleMainLooper();
         assertTrue(shows(main, HomeFragment.class));
+        assertTrue(BaseDB.jPushMsgTable.queryBy("101").isEmpty());
+        assertTrue(SpeechSynthesizer.spokenTexts.isEmpty());
+    }
+
+    @Test
+    public void notificationAfterACustomMessageLandsInTheTabItOpened() throws Exception {
+        MainNavigationActivity main = merchantMain();
+        // The merchant screen starts on the home tab; here the custom message, not a click, brings
+        // up the messages tab.
+        JPushInterface.deliverMessage(app(), "c3", "你好", "{\"k\":\"v\"}");
+        ShadowLooper.idleMainLooper();
+        assertTrue(shows(main, TwoFragment.class));
+        RecyclerView list = list(main);
+        assertEquals(0, rows(list));
+        notify("1", "m3");
+        assertEquals(1, rows(list));
+        assertEquals("新订单", text(laidOut(list), 0, R.id.tv_msg));
     }
 
     @Test
@@ -141,13 +186,10 @@
         assertEquals(1, rows.size());
         assertEquals("订单:", rows.get(0).title);
         assertEquals("301", rows.get(0).orderid);
-        // A RecyclerView creates child views only in a layout pass, so it is measured and laid out
-        // at 480x800 before getChildAt can read row 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        assertEquals("新订单", ((TextView) list.getChildAt(0).findViewById(R.id.tv_msg)).getText().toString());
-        assertEquals("2024-05-01 10:00", ((TextView) list.getChildAt(0).findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("1", rows.get(0).type);
+        laidOut(list);
+        assertEquals("新订单", text(list, 0, R.id.tv_msg));
+        assertEquals("2024-05-01 10:00", text(list, 0, R.id.tv_date));
         // a bad extra is still stored, without a type
         JPushInterface.deliverNotification(app(), 2, "m2", "alert", "not json");
         ShadowLooper.idleMainLooper();
@@ -156,6 +198,39 @@
         assertNull(rows.get(1).type);
         // The open messages tab picks up the second row without being reopened.
         assertEquals(2, rows(list));
+        // Valid JSON that carries no type is stored the same way.
+        JPushInterface.deliverNotification(app(), 3, "m4", "alert", "{}");
+        ShadowLooper.idleMainLooper();
+        rows = BaseDB.jPushMsgTable.queryBy("101");
+        assertEquals(3, rows.size());
+        assertNull(rows.get(2).type);
+        assertEquals(3, rows(list));
+    }
+
+    @Test
+    public void notificationsKeepTheirTypeAndArrivalOrder() throws Exception {
+        MainNavigationActivity main = merchantMain();
+        click(main, R.id.nav_tjfa);
+        RecyclerView list = list(main);
+        notify("1", "a1");
+        notify("2", "a2");
+        notify("3", "a3");
+        // Each push that is not a hotel order becomes one row, in the order the pushes came.
+        List<JPushMsgDbEntity> rows = BaseDB.jPushMsgTable.queryBy("101");
+        assertEquals(3, rows.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf(i + 1), rows.get(i).type);
+            assertEquals("订单:", rows.get(i).title);
+            assertEquals("301", rows.get(i).orderid);
+        }
+        assertEquals(3, rows(list));
+        laidOut(list);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("新订单", text(list, i, R.id.tv_msg));
+            assertEquals("2024-05-01 10:00", text(list, i, R.id.tv_date));
+        }
+        // Storing does not depend on speech: of the three only type 2 is spoken.
+        assertEquals(1, SpeechSynthesizer.spokenTexts.size());
     }
 
     @Test
@@ -170,6 +245,11 @@
         BaseApplication.basePreferences.putSetYuyin(false);
         notify("2", "s3");
         assertEquals(1, SpeechSynthesizer.spokenTexts.size());
+        // Switching voice back on makes the next type 2 push speak again.
+        BaseApplication.basePreferences.putSetYuyin(true);
+        notify("2", "s4");
+        assertEquals(2, SpeechSynthesizer.spokenTexts.size());
+        assertEquals(string(R.string.app_name) + "新订单", SpeechSynthesizer.spokenTexts.get(1));
     }
 
     @Test
@@ -207,8 +287,17 @@
     @Test
     public void openedNotificationShowsTheMerchantMessages() throws Exception {
         MainNavigationActivity main = merchantMain();
+        assertTrue(shows(main, HomeFragment.class));
         open("1");
         assertTrue(shows(main, TwoFragment.class));
+        // Back on the home tab, a tapped type 2 push turns to the messages too, and a tap neither
+        // speaks nor stores: both happen, or not, when the push comes.
+        main.onClick(main.findViewById(R.id.nav_home));
+        assertTrue(shows(main, HomeFragment.class));
+        open("2");
+        assertTrue(shows(main, TwoFragment.class));
+        assertTrue(SpeechSynthesizer.spokenTexts.isEmpty());
+        assertTrue(BaseDB.jPushMsgTable.queryBy("101").isEmpty());
     }
 
     @Test
@@ -263,11 +352,24 @@
         // Logging in sets the alias to the merchant id, and logging out through the clear dialog
         // deletes it and returns to login.
         assertEquals("101", JPushInterface.alias);
-        click(main, R.id.nav_my);
-        tab(main, ThreeFragment.class).getView().findViewById(R.id.btn_logout).performClick();
-        dialog(ClearDialog.class).findViewById(R.id.tv_ok).performClick();
-        ShadowLooper.idleMainLooper();
+        logOut(main);
         assertNull(JPushInterface.alias);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void rowsBelongToTheMerchantLoggedInWhenThePushCame() throws Exception {
+        MainNavigationActivity main = merchantMain();
+        notify("1", "u1");
+        assertEquals(1, BaseDB.jPushMsgTable.queryBy("101").size());
+        // Only the logged-in merchant's id gets the row, not the ids the other tests look under.
+        assertTrue(BaseDB.jPushMsgTable.queryBy("201").isEmpty());
+        assertTrue(BaseDB.jPushMsgTable.queryBy("-1").isEmpty());
+        logOut(main);
+        assertNull(JPushInterface.alias);
+        // Whatever the logout keeps of merchant 101's rows, a push after it does not add to them.
+        int kept = BaseDB.jPushMsgTable.queryBy("101").size();
+        notify("1", "u2");
+        assertEquals(kept, BaseDB.jPushMsgTable.queryBy("101").size());
+    }
 }
